When someone taps a home category while logged out, the adapter shows the login prompt and forgets which category was tapped. After logging in, they have to find it and tap it again, which is a poor start for a new user. The screen that owns the list should be able to ask, once a login attempt is over, for the category confirmed at the prompt to be opened, and learn whether anything opened. Cancelled prompts must leave nothing waiting, and neither may abandoned logins once the screen has asked. Ordinary taps and existing callers of the prompt keep working.

The tap handler has two branches. With an empty token it calls `loginDialog()`, and with a stored token it starts one of the two size-list activities according to `position`. The logged-out branch never passes the position on, so by the time the user presses 确定 and `AppGlobals.loginUserAccount` runs, nothing in the adapter knows what the user wanted. The only way forward is a second tap on the same item.

The adapter is the right place to remember this, because it already turns a position into a destination, including the special case for 7. If the owning screen recorded the tap itself, it would have to repeat that rule. So I keep the position here and move the choice of activity, with its comment, into a private `openSizeList`, which both a normal tap and a resumed one use. The branch, the intents and the "position" extra stay exactly as they are.

The next question is when to start remembering. Storing the position on the tap and clearing it in the 取消 handler looks simplest, but the dialog can probably also be dismissed by the back key, and that route would leave a position behind. Storing it in the 确定 handler, just before the hand-off to login, avoids the problem: only a confirmed prompt leaves anything waiting, and every kind of dismissal is covered without a handler of its own. It also has to be stored before the login call rather than after it, in case that call returns control to the owner quickly.

The adapter has no sign in these lines that login has finished, and I don't want to guess at how `AppGlobals` reports it. Opening the category is therefore a public method, `resumePendingSelection`, which the owner calls when the login attempt is over. It returns true if it started an activity and false otherwise, so the screen can decide whether to do something else. `HomeAdapter` holds this adapter in a public field, so the hosting screen can probably reach it from there; the call itself still has to be wired up on that side, and until then users see no difference.

Stale positions are the main edge case. Suppose someone confirms the prompt, backs out of login, and much later logs in elsewhere; being thrown into a category from that old tap would be confusing. The resume method therefore clears the stored value before it checks anything, and drops it if there is still no token. The cost is that an owner calling too early, before the token is saved, loses the selection, but that only brings back what happens now. Each new tap also clears the stored value first, so confirming for one category and then cancelling for another leaves nothing waiting.

`loginDialog` is public, so its no-argument form has to survive. I give it an optional nullable position and mark it `@JvmOverloads`, since there is Java code in the program that uses this adapter. A call without a position stores null on confirmation, so nothing opens later. I use a nullable `Int` rather than -1 because "nothing waiting" then needs no magic number.

Take a logged-out tap on position 3, confirmed, followed by a successful login. At present the prompt appears, login runs, and 3 is lost. With the new lines `pendingPosition` is 3, and `resumePendingSelection()` starts `Size1ListActivity` with "position" set to 3 and returns true; a second call returns false. The same sequence with 7 starts `SizeListActivity` with no extra. With a token already stored, tapping 3 or 7 starts the same activities as now.

A test should pin down those two resumed cases, the false result on a repeated call, and the false result when the token is still empty, followed by another false once a token exists. It should also cover cancelling the prompt, cancelling a second prompt after confirming the first, and `loginDialog()` with no argument leaving nothing to open.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryBean entries as an image plus a name and turns a tap into navigation. With no
  * stored user token it opens a login prompt instead. Otherwise it starts one of two size-list
- * activities, chosen by the tapped position. The owner must assign mContext before any tap,
+ * activities, chosen by the tapped position. A tap confirmed at the login prompt is kept until
+ * the owner calls resumePendingSelection. The owner must assign mContext before any tap,
  * because it is lateinit and both the click handler and the dialog read it.
  */
 package com.quarorix.xpzjz.ui.adapter
@@ -32,6 +33,10 @@
     }
 
     lateinit var mContext:Context
+
+    // Position whose login prompt was confirmed, or null when nothing is waiting to be opened.
+    private var pendingPosition: Int? = null
+
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         holder.setImageResource(R.id.typeImage,item.getImageId())
         holder.setText(R.id.home_kind_cell_btn,item.getName())
@@ -41,31 +46,52 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A new tap replaces whatever an earlier prompt left waiting.
+        pendingPosition = null
         // A null or empty token counts as logged out, and no activity starts in that case.
         if (TextUtils.isEmpty(AppGlobals.getUserToken())) {
-            loginDialog()
+            loginDialog(position)
         } else {
-            // Position 7 opens SizeListActivity with no extras. Every other position passes its
-            // index under the "position" key for Size1ListActivity to read.
-            if (position == 7){
-                var intent = Intent(mContext, SizeListActivity::class.java)
-                mContext.startActivity(intent)
-            }else{
-                var intent = Intent(mContext, Size1ListActivity::class.java)
-                intent.putExtra("position",position)
-                mContext.startActivity(intent)
-            }
+            openSizeList(position)
         }
     }
 
-    fun loginDialog() {
-        // The left button only dismisses the dialog. The right button hands off to
-        // AppGlobals.loginUserAccount.
+    private fun openSizeList(position: Int) {
+        // Position 7 opens SizeListActivity with no extras. Every other position passes its
+        // index under the "position" key for Size1ListActivity to read.
+        if (position == 7){
+            var intent = Intent(mContext, SizeListActivity::class.java)
+            mContext.startActivity(intent)
+        }else{
+            var intent = Intent(mContext, Size1ListActivity::class.java)
+            intent.putExtra("position",position)
+            mContext.startActivity(intent)
+        }
+    }
+
+    // Call once a login attempt is over. Opens the category confirmed at the login prompt and
+    // returns true, or returns false if none is waiting or there is still no token. The waiting
+    // category is forgotten either way, so an abandoned login cannot open it later.
+    fun resumePendingSelection(): Boolean {
+        val position = pendingPosition
+        pendingPosition = null
+        if (position == null || TextUtils.isEmpty(AppGlobals.getUserToken())) {
+            return false
+        }
+        openSizeList(position)
+        return true
+    }
+
+    @JvmOverloads
+    fun loginDialog(position: Int? = null) {
+        // The left button only dismisses the dialog. The right button keeps the position for
+        // resumePendingSelection, then hands off to AppGlobals.loginUserAccount.
         LogoutAlertDialog(mContext).builder()
             .setTitle("未登录")
             .setMsg("是否重新登录")
             .setLeftButton("取消"){}
             .setRightButton("确定"){
+                pendingPosition = position
                 AppGlobals.loginUserAccount("确定登录")
             }
             .show()
